Switching between sticker categories always throws the user back to the top of the sticker grid. Someone who scrolled halfway down a large category, peeked at another one and came back has to find their place again. While the panel is in use, each plain sticker category should reopen at the spot where the user left it. Categories not visited before should still start at the top.

When a StickerList category is clicked, onItemClick stores the category index in uiState and calls optionList.scrollToPosition(0). Only then does it hand the new list's items to optionAdapter. Nothing records how far the previous list was scrolled, so every category switch lands on the first sticker. The same happens when the user goes to a custom sticker category and back: the CustomStickerItem branch hides optionList, and the return trip through the StickerList branch scrolls to 0 again.

I want a per-category memory held by the panel. A SparseIntArray keyed by category index fits, because the index is already computed with categoryAdapter.indexOf(item) and is the same key uiState uses. A second field records which category's items the option list currently holds, with -1 meaning none. Before a plain list is replaced, or before it is hidden for a custom category, I read the adapter position of the first child with getChildAdapterPosition(getChildAt(0)). That works on any layout manager, so I do not need to cast to a particular manager type, which the panel never does elsewhere. I considered putting the position into uiState next to the selected category, but that model belongs to the wider editor and may be persisted. A panel-local map keeps the change contained.

Scrolling now happens after setItems rather than before it. Before the swap, the target position could lie past the end of the old list. Afterwards it refers to the new items, and scrollToPosition is applied on the next layout anyway. A list never visited falls back to 0 through SparseIntArray.get(index, 0). If the option list has no children, nothing is saved. That covers an empty list and a freshly attached panel whose views have not been laid out. getChildAdapterPosition can also return NO_POSITION while changes are pending, and that value is skipped too. The custom branch saves the position and then sets the marker to -1. This means the position is taken while the list is still visible, not from a hidden RecyclerView. A stale marker after a reattach does no harm, because the new option list starts with no children.

Take an example. Category 1 is scrolled so that the first visible sticker is item 24, and the user taps category 2. Today category 2 shows from item 0, and returning to category 1 shows item 0 again. With the memory, {1: 24} is stored, category 2 opens at 0, and tapping category 1 again scrolls to 24. One visible side effect is that tapping the already selected category no longer jumps to the top. It saves and restores its own position, so it stays put.

The comment saying the list scrolls to the top before the swap becomes false and has to be rewritten. A test should click one category, scroll, click another, click the first again, and check that the first visible adapter position matches. It should also check that a first visit still shows position 0.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -108,6 +109,15 @@
      */
     public boolean isApplying = false;
     public FragmentContainerView fragmentContainer;
+    /**
+     * First visible option position per category index, saved when a plain sticker list is left
+     * and restored when that list is shown again.
+     */
+    public final SparseIntArray optionScrollPositions = new SparseIntArray();
+    /**
+     * Category index of the sticker list whose items the option list currently holds, or -1.
+     */
+    private int shownStickerListIndex = -1;
 
     /**
      * Base Constructor
@@ -231,10 +241,19 @@
 
             // The stored index is what onAttached reads back to reselect this category.
             int selectedIndex = categoryAdapter.indexOf(item);
+            // Remembers how far the list that is about to be replaced was scrolled.
+            if (shownStickerListIndex >= 0 && optionList.getChildCount() > 0) {
+                int firstShown = optionList.getChildAdapterPosition(optionList.getChildAt(0));
+                if (firstShown != RecyclerView.NO_POSITION) {
+                    optionScrollPositions.put(shownStickerListIndex, firstShown);
+                }
+            }
             uiState.setSelectedCategory(selectedIndex);
-            // Scrolls to the top before swapping in the new category's items.
-            optionList.scrollToPosition(0);
             optionAdapter.setItems(((StickerList) item).getItems());
+            // A list shown for the first time starts at the top; one shown before returns to the
+            // first item that was visible when it was left.
+            optionList.scrollToPosition(optionScrollPositions.get(selectedIndex, 0));
+            shownStickerListIndex = selectedIndex;
 
             if (expandView == null)
                 return;
@@ -243,6 +262,14 @@
             // click has been handled.
             expandView.post(this::resetExpandView);
         } else if (item instanceof CustomStickerItem) {
+            // Remembers how far the plain list being hidden was scrolled.
+            if (shownStickerListIndex >= 0 && optionList.getChildCount() > 0) {
+                int firstShown = optionList.getChildAdapterPosition(optionList.getChildAt(0));
+                if (firstShown != RecyclerView.NO_POSITION) {
+                    optionScrollPositions.put(shownStickerListIndex, firstShown);
+                }
+            }
+            shownStickerListIndex = -1;
             // Looks up an earlier fragment for this category by the prefix plus the item key.
             CustomStickersFragment fragment = findCustomFragment(item.getKey());
             optionList.setVisibility(View.GONE);
